A node whose raw size falls outside its constraints is always centred inside the clamped box: the offset is hard-wired to half the difference between the clamped and raw size. There is no way for a node to keep its content pinned to the leading or trailing edge, or anywhere in between. Nodes should be able to choose a horizontal and a vertical alignment bias, with centring staying the default so every existing node keeps today's offset. Out-of-range biases should be rejected, and changing the bias should refresh the offset the same way changing size or constraints does.

Today `updateMeasuredSize` clamps the raw width and height into the constraint range and then packs `(measured - raw) / 2` for each axis into `alignmentOffset`, the width part in the high 32 bits and the height part masked into the low 32 bits. The halving is fixed, so clamped content is always centred. A node that wants its oversized content aligned to a start or end edge has no say, because the only inputs to the offset are `size` and `constraints`.

What I want is a per-axis bias in the range -1 to 1: -1 keeps the leading edges of the raw content and the clamped box together (offset 0), 0 centres it (today's half difference), and 1 keeps the trailing edges together (the full difference). The offset for one axis then becomes the difference times (1 + bias) / 2. That one formula covers the whole range and collapses to the current behaviour at bias 0, so I can generalise the existing computation rather than adding a parallel path.

The bias lives in two private float fields, `horizontalBias` and `verticalBias`, which default to 0 because Java zero-initialises fields. The constructor therefore needs no change and every node that never touches the new setter gets exactly the offset it gets now. I add getters for both and one setter, `setAlignmentBias`, taking both values. It follows the pattern of `setSize` and `setConstraints`: it stores the values and calls `updateMeasuredSize` only when something actually differs. Setting both axes together avoids recomputing twice for a caller that changes both, just as the existing setters do for their single packed value.

The setter validates each value and throws an IllegalArgumentException naming the parameter if it lies outside -1..1. I write the check as a negated range test so that NaN fails it too; a NaN bias would otherwise turn the offset into 0 through the cast and silently hide a caller mistake. Comparing with `!=` treats -0f and 0f as equal, which is harmless because both give the same offset.

For the arithmetic I move the per-axis work into a small static helper that takes the measured value, the raw value and the bias. It computes the int difference exactly as the old expression did, multiplies by (1.0 + bias) in double and divides by 2.0, then casts back to int. I use double rather than float deliberately: a float has only 24 bits of mantissa, so large differences would lose precision, while a double represents any int difference exactly. At bias 0 the product is the exact difference, the division by 2.0 is exact, and the cast truncates toward zero, which is precisely what Java integer division by 2 does, including for odd negative differences. The packing stays the same: the x part shifted into the high half and the y part sign-extended and masked with 0xffffffffL into the low half.

Two examples. A raw width of 100 with a max width of 80 gives measuredWidth 80 and a difference of -20. Today that yields an x offset of -10; with the new lines bias 0 still gives -10, bias 1 gives -20 and bias -1 gives 0. A raw height of 21 with a max height of 0 gives a difference of -21; today -21 / 2 is -10, and the new path computes -21 * 1.0 / 2.0 = -10.5, truncated to -10, so the packed low half is unchanged at 0xfffffff6.

Nothing else in the packed format changes, and `measuredWidth` and `measuredHeight` are computed exactly as before, so code that lays out using those two values sees identical results. The class header comment and the example comment in `updateMeasuredSize` both describe the offset as a plain half difference, and the header mentions two setters, so I rewrite them to describe the bias and the header to mention the third setter.

A test should pin down that a fresh node produces the same `alignmentOffset` as before for odd and even, positive and negative differences; that bias -1 and 1 give 0 and the full difference on each axis independently; that setting the same bias twice does not recompute; and that values such as 1.5, -2 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured node's raw size and constraints as packed longs and derives the clamped
- * measured width and height plus a half-difference offset. The two setters recompute these derived
- * values only when the new value differs from the stored one.
+ * measured width and height plus an offset that places the raw content inside the clamped box,
+ * centred unless an alignment bias is set. The three setters recompute these derived values only
+ * when the new value differs from the stored one.
  */
 package androidx.app;
 
@@ -11,6 +12,9 @@
     public long alignmentOffset;
     public int measuredWidth;
     public int measuredHeight;
+    // -1 aligns leading edges, 0 centres, 1 aligns trailing edges
+    private float horizontalBias;
+    private float verticalBias;
 
     public abstract void measure(long offset, float depth, Consumer2 callback);
 
@@ -51,18 +55,50 @@
         }
     }
 
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setAlignmentBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            updateMeasuredSize();
+        }
+    }
+
+    private static void checkBias(float bias, String name) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within -1..1 but was " + bias);
+        }
+    }
+
     public final void updateMeasuredSize() {
-        // Example: raw width 100 with a max width of 80 gives measuredWidth 80 and an x offset of
-        // (80 - 100) / 2 = -10; the masked low half keeps a negative height offset as its 32-bit
-        // pattern.
+        // Example: raw width 100 with a max width of 80 gives measuredWidth 80 and, with the default
+        // bias of 0, an x offset of (80 - 100) / 2 = -10; a bias of 1 gives -20 and -1 gives 0. The
+        // masked low half keeps a negative height offset as its 32-bit pattern.
         this.measuredWidth = RangeUtils.coerceIn((int) (this.size >> 32), ConstraintsUtils.minWidth(this.constraints),
                 ConstraintsUtils.maxWidth(this.constraints));
         int height = this.measuredHeight = RangeUtils.coerceIn((int) (this.size & 0xffffffffL),
                 ConstraintsUtils.minHeight(this.constraints), ConstraintsUtils.maxHeight(this.constraints));
         int width = this.measuredWidth;
         long currentSize = this.size;
-        // half the difference between the clamped and the measured size, packed like size
-        this.alignmentOffset = (long) ((width - (int) (currentSize >> 32)) / 2) << 32
-                | 0xffffffffL & (height - (int) (currentSize & 0xffffffffL)) / 2;
+        // offset of the raw content inside the clamped box on each axis, packed like size
+        int offsetX = alignedOffset(width, (int) (currentSize >> 32), this.horizontalBias);
+        int offsetY = alignedOffset(height, (int) (currentSize & 0xffffffffL), this.verticalBias);
+        this.alignmentOffset = (long) offsetX << 32 | 0xffffffffL & offsetY;
+    }
+
+    private static int alignedOffset(int measured, int raw, float bias) {
+        // The difference scaled by (1 + bias) / 2 and truncated toward zero, so a bias of 0 matches
+        // integer halving exactly; double keeps every int difference exact.
+        int difference = measured - raw;
+        return (int) (difference * (1.0 + bias) / 2.0);
     }
 }
